Zip entry names are always read as gbk, both when listing a folder level and when extracting an entry. An archive whose names were written in another encoding, such as UTF-8, can therefore show garbled names with no way for a caller to correct them. Callers should be able to choose the name encoding for listing and for extraction. Existing calls must keep using gbk.

Both public methods open the archive through ArchiveZipFile with the literal "gbk", so the decoding of entry names is settled before a caller has any say. That suits archives packed with gbk names, but a zip does not have to use that encoding. When the names are stored as UTF-8 bytes and the archive gives no usable hint of it, the listing carries wrong characters, and nothing in the arguments lets the caller ask for a different reading.

Take a folder stored as UTF-8 bytes for "文件". Read as gbk, those six bytes become three other characters, "鏂囦欢", and that is the text the listing works with now. With "UTF-8" passed as the encoding, the same bytes come back as "文件". Extraction has the matching problem: asking for "/sd/b.zip/文件/a.txt" from "/sd/b.zip" looks up "文件/a.txt", which getEntry does not find among names decoded as gbk. With the archive opened as UTF-8, the lookup name and the decoded name agree.

The choice has to exist on both methods. LocalBookActivity passes an item's mAbsolutePath from the listing to extractFile, so a path listed under one encoding and extracted under another would miss its entry whenever the two decodings differ. The same holds for parentPath, which has to be spelled as the chosen encoding decodes it. I want the comments on the new forms to say this, because a mismatch looks like an absent entry and not like a wrong argument.

I considered guessing the encoding from the name bytes, but short names are often valid in more than one encoding, and a wrong guess would alter archives that read correctly today. Replacing gbk outright would do the same to every existing call. An extra String argument is the smaller step, since the constructor already accepts the encoding as a string. The present signatures stay and forward with gbk, held in one constant so that the two defaults cannot drift apart. The comments that describe gbk as the only reading need rewording too.

I pass the encoding name straight to ArchiveZipFile and do not validate it; how it treats an unknown name still has to be checked. An archive that marks its own names as Unicode may also be decoded that way whatever is passed, which depends on the zip library. A test should build an archive with unmarked UTF-8 names, list it with "UTF-8", and extract an item by its mAbsolutePath with the same argument, checking both the name and the content. A second case should confirm that the three-argument listing and two-argument extraction give the same results as passing "gbk" explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder level inside a zip archive and copies single entries out to a temp directory.
- * listChildren opens the archive with gbk entry names and walks its entries, using getChildName to
+ * listChildren opens the archive with gbk entry names, or with the charset the caller chooses, and
+ * walks its entries, using getChildName to
  * fold every path under the parent into one item per immediate child, and isDirectChild to decide
  * whether an entry describes that child itself or sits one level inside it. extractFile turns a
  * virtual path back into an entry name, finds the entry and writes it into the temp directory made
@@ -37,16 +38,28 @@
             temp.mkdir();
     }
 
+    // Charset for entry names when the caller does not choose one.
+    private static final String DEFAULT_NAME_CHARSET = "gbk";
+
     public static List<FileItem> listChildren(String filePath, String parentPath, boolean showHiddenFiles) {
+        return listChildren(filePath, parentPath, showHiddenFiles, DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Lists with entry names read in nameCharset, for example "UTF-8". parentPath must be spelled
+     * as that charset decodes it, and the items must be extracted with the same charset.
+     */
+    public static List<FileItem> listChildren(String filePath, String parentPath, boolean showHiddenFiles,
+                                              String nameCharset) {
         List<FileItem> fileList = new ArrayList<>();
         HashMap<String, FileItem> subMap = new HashMap<>();
 
         boolean successflag = true;
         ArchiveZipFile zFile = null;
         try {
-            // Entry names are read with the gbk charset, and extractFile opens archives the same
-            // way so that names match.
-            zFile = new ArchiveZipFile(filePath, "gbk");
+            // extractFile has to open the archive with the same charset so that names match; both
+            // use gbk by default.
+            zFile = new ArchiveZipFile(filePath, nameCharset);
             Enumeration<? extends ZipEntry> entries = zFile.getEntries();
 
             int id = 0;
@@ -216,6 +229,14 @@
      * example "/sd/book.zip/ch1/1.txt" with archive "/sd/book.zip" gives "ch1/1.txt".
      */
     public static String extractFile(String fatherPathString, String fileFullPathString) {
+        return extractFile(fatherPathString, fileFullPathString, DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Extracts with entry names read in nameCharset, which must be the charset the path was listed
+     * with; otherwise the inner path may match no entry.
+     */
+    public static String extractFile(String fatherPathString, String fileFullPathString, String nameCharset) {
         String toURLString = null;
         if (fileFullPathString.length() > fatherPathString.length()) {
             fileFullPathString = fileFullPathString.substring(fatherPathString
@@ -231,7 +252,7 @@
         FileOutputStream outputstream = null;
         ZipFile archive = null;
         try {
-            archive = new ArchiveZipFile(new File(fatherPathString), "gbk");
+            archive = new ArchiveZipFile(new File(fatherPathString), nameCharset);
 
             ZipEntry e = archive.getEntry(fileFullPathString);
             if (e != null) {
